The logic tests only pin the easy paths of several rules, so a regression could pass unnoticed.

- The best-slot test never covers negative scores, an empty slot list, or the highest score sitting after an earlier slot that already beats the current score.
- The rollback test never checks that clearing really ends the pending state, or that a fresh record sets both the original and the expected selection.
- The landing test never shows that a tick off the ground breaks the run of landed ticks.
- The count rule is never checked for a stack that grows.

These cases should be covered so that such bugs fail the build.

These tests are the only guard on the slot-choice, rollback, landing and count rules that run without a game. Each test checks a few inputs and leaves out the cases where these rules most often go wrong. I want each gap covered with values the existing assertions and comments already imply. I do not want to invent new behaviour.

For `ItemScores.getBestSlot`, the contract in the comments is that a slot must score strictly higher than the current score, and ties keep the lowest slot. Three cases are missing.

- All scores negative. `{-3, -1, -2}` against current `-5` should pick slot 1. An implementation that starts its best score at 0 would wrongly return -1 here.
- The highest score coming after an earlier slot that already beats the current score. `{4, 6, 7, 6}` against 3 should give 2, not 0 or 1.
- An empty array, which should give -1.
- Every slot at `Float.NEGATIVE_INFINITY` against a current of `Float.NEGATIVE_INFINITY`. Nothing is strictly higher, so it should give -1. This extends the existing infinity case.

For `ToolRollbackState`, the test stops checking the record after the third call, `recordInventorySwap(5, 20, "axe")`, apart from the original stack slot. A swap that overwrote the first record would slip through. After that call, `getOriginalSelectedSlot` should still be 2, `getOriginalStack` should still be "sword", `getExpectedSelectedSlot` should stay 5, and the state should still be pending.

The test also calls `clearPendingRollback` without asserting that `isPending` turns false. After the fresh `recordHotbarSwitch(0, 3, "shovel")`, it checks the stack and its slot but not the selection. I add `isPending` true, an original selected slot of 0, and an expected selected slot of 3. This mirrors the earlier switch from 2 to 5, which set the expected slot to 5.

For `ElytraLandingTracker`, the first argument marks a landed tick and the second a flying tick. The test shows that a flying tick restarts the count and that three landed ticks in a row confirm a landing. The test name says "in a row", but nothing checks that a tick off the ground breaks the row. Here is the sequence I add after the reset:

- landed, landed (no confirmation yet),
- then `(false, false)`,
- then three more landed ticks.

Under a tracker that honours the row, the count goes 1, 2, back to 0, then 1, 2, 3, and only the last call confirms. Under a tracker that only resets on flying, the first landed tick after the gap would already be the third and would confirm. So that call is asserted false, and the difference gets caught.

For `ItemRules.hasCountDecreased`, the pair `(5, 4)` gives true and `(5, 5)` gives false, so the first argument is the earlier count. A growing stack, `(5, 6)`, must give false. Dropping to zero, `(1, 0)`, must give true, since that is the case where an item is used up. An implementation that compared with `!=`, or returned early when the new count is zero, would fail one of these.

For `shouldKeepCurrentTool`, I add only `(false, false)` giving false. The pair `(false, true)` is already false, so the rule cannot be an OR of its inputs. It must be either an AND or a rule driven by the first argument alone, and both give false for `(false, false)`. I leave `(true, false)` alone because those two readings disagree there. I also leave `getArmorScore` with its single case, since its formula does not follow from the one example.

Existing assertions and comments stay as they are. I only append cases, with short comments in the file's style explaining why the expected values follow. No production code changes and no names move.

@@ -19,6 +19,14 @@
         assertEquals(-1, ItemScores.getBestSlot(new float[] {1, 3, 3}, 3));
         // Slot 1 scores 0, which only ties the current 0, so no slot is chosen.
         assertEquals(-1, ItemScores.getBestSlot(new float[] {Float.NEGATIVE_INFINITY, 0}, 0));
+        // Negative scores still count: slot 1 scores -1, the best of them, and beats the current -5.
+        assertEquals(1, ItemScores.getBestSlot(new float[] {-3, -1, -2}, -5));
+        // Slots 0 and 1 already beat the current 3, but slot 2 scores highest and wins.
+        assertEquals(2, ItemScores.getBestSlot(new float[] {4, 6, 7, 6}, 3));
+        // With no slots, or with every slot only tying the current score, nothing is chosen.
+        assertEquals(-1, ItemScores.getBestSlot(new float[0], 0));
+        assertEquals(-1, ItemScores.getBestSlot(
+                new float[] {Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY}, Float.NEGATIVE_INFINITY));
     }
 
     @Test
@@ -41,13 +49,23 @@
         // Swapping the original stack back into the selected slot moves its tracked place too.
         state.recordInventorySwap(5, 20, "axe");
         assertEquals(5, state.getOriginalStackSlot());
+        // The swap leaves the first record's selection and stack, and the expected selection, alone.
+        assertTrue(state.isPending());
+        assertEquals(2, state.getOriginalSelectedSlot());
+        assertEquals("sword", state.getOriginalStack());
+        assertEquals(5, state.getExpectedSelectedSlot());
 
         state.clearPendingRollback();
+        assertFalse(state.isPending());
         // After clearing, a hotbar switch from 0 to 3 starts a fresh record, with the original
         // stack tracked at slot 0.
         state.recordHotbarSwitch(0, 3, "shovel");
         assertEquals(0, state.getOriginalStackSlot());
         assertEquals("shovel", state.getOriginalStack());
+        // The fresh record also sets both selections from the new switch.
+        assertTrue(state.isPending());
+        assertEquals(0, state.getOriginalSelectedSlot());
+        assertEquals(3, state.getExpectedSelectedSlot());
     }
 
     @Test
@@ -63,14 +81,25 @@
         tracker.resetLandedTicks();
         // After a reset, a single landed tick is again not enough.
         assertFalse(tracker.isLandingConfirmedAfterTick(true, false));
+        assertFalse(tracker.isLandingConfirmedAfterTick(true, false));
+        // A tick off the ground breaks the row, so the count starts over and only the third landed
+        // tick after it confirms the landing.
+        assertFalse(tracker.isLandingConfirmedAfterTick(false, false));
+        assertFalse(tracker.isLandingConfirmedAfterTick(true, false));
+        assertFalse(tracker.isLandingConfirmedAfterTick(true, false));
+        assertTrue(tracker.isLandingConfirmedAfterTick(true, false));
     }
 
     @Test
     void rulesForCountsSneakingAndArmor() {
         assertTrue(ItemRules.hasCountDecreased(5, 4));
         assertFalse(ItemRules.hasCountDecreased(5, 5));
+        // A growing stack is no decrease, while using up the last item is one.
+        assertFalse(ItemRules.hasCountDecreased(5, 6));
+        assertTrue(ItemRules.hasCountDecreased(1, 0));
         assertTrue(ItemRules.shouldKeepCurrentTool(true, true));
         assertFalse(ItemRules.shouldKeepCurrentTool(false, true));
+        assertFalse(ItemRules.shouldKeepCurrentTool(false, false));
         // Inputs 0.5 and 200 give 100.0, within 1e-9.
         assertEquals(100.0d, ItemScores.getArmorScore(0.5d, 200), 1e-9);
     }
